The rental-loading action can never carry anything but true for its callGetRental flag. builder() returns an action whose argument map nothing can write to, so the flag always falls back to its default and the destination always receives true. A caller that wants to open rental loading without fetching the rental has no way to say so. The destination must also repeat the argument name and the "missing means true" rule by hand when it reads its arguments.

Callers should be able to set the flag explicitly or reset it to its default. The destination should be able to read the flag with exactly the same name and default the action uses. Everything the action produces today when nothing is set should stay the same.

Today CallGetRentalAction keeps a raw HashMap of arguments and reads one key from it, "callGetRental". isCallGetRental returns true when the key is absent and otherwise casts the stored value to Boolean. getArguments always puts a boolean into the bundle, taking the stored value if there is one and true if not. equals compares whether the key is present and also the resolved value. The constructor is private and nothing in the class ever calls put on the map. Every action that builder() hands out therefore has an empty map, and all the branches that handle a stored value are unreachable. The flag is fixed at true in practice, and the field comment's warning about ClassCastException concerns a situation that cannot arise.

The missing piece is a way to store a value. The natural shape is a fluent setter on the action that returns the action itself, so a caller can write builder(), set the flag, and pass the result to navigate. Because equals already tells "explicit true" apart from "absent", that distinction is deliberate. I also want a way to go back to the absent state and a way to ask whether a value was stored. With those, the presence check in equals can go through a named method instead of repeating containsKey with a string literal.

I am choosing a setter over a constructor argument or a second builder overload that takes a boolean. The private constructor and the builder() entry point are what callers already use, and the field is designed as a map of optional arguments with defaults. A setter keeps that model: unset means default, set means explicit. A constructor argument would make every action explicit and break the existing distinction in equals. An overload alone would still leave no way to clear the value or to test whether one was stored.

The second half of the need is on the receiving side. getArguments writes the key "callGetRental" and falls back to true. The destination fragment probably reads that bundle itself with its own literal and its own idea of the default, and the two can drift apart. I want one public constant for the argument name and one for the default value, both owned by NavGraphActions. I also want a static reader that takes the destination's Bundle and applies the same default. The reader treats a null bundle or a missing key as the default. Otherwise it returns getBoolean with the default as the fallback, so a value of the wrong type also degrades to true instead of throwing.

Once the constants exist, the literals in isCallGetRental, getArguments and equals should use them. getArguments can then be reduced to a single putBoolean of isCallGetRental(). The old if/else did exactly that resolution inline: stored value if present, true otherwise. The output bundle is therefore identical for every state the action can be in, and the comment above it only needs "true" reworded as "the default".

Changing the map to HashMap<String, Object> is safe because the map is private and only the class itself reads and writes it. Autoboxing in the setter stores a Boolean, so the cast in isCallGetRental stays valid. The field comment has to change, because the claim that a non-Boolean value makes the casts throw no longer describes anything reachable. The only writer is the setter, which always stores a Boolean. The header comment of the file also describes the flag as something that only ever reads through its default. It needs to mention that the flag can now be set and cleared and that the destination-side reader shares the default.

Some things stay as they are. getActionId, hashCode and toString do not change. hashCode already hashes only the resolved value, and its comment about the true case is still correct. toString already prints isCallGetRental(), so it starts showing false when false is set without any change. The three argument-free actions and builder() keep their signatures. toDayPlanAction and toLoadingScreen are what the headless nav graph fragment calls today, and they are untouched.

Here is a worked example with a fresh builder() result. Under the present lines, isCallGetRental returns true, getArguments yields a bundle with callGetRental=true, and hashCode is 31*(31*1+1)+actionId, which is 992+actionId. Under the new lines that result is identical, because nothing is stored and every path resolves to DEFAULT_CALL_GET_RENTAL, which is true. hasCallGetRental reports false.

Now take builder().setCallGetRental(false), which cannot be expressed today. After the change, the map holds false for the key. isCallGetRental returns false, and getArguments puts callGetRental=false. hashCode becomes 31*(31*1+0)+actionId, which is 961+actionId. toString ends in "{callGetRental=false}". On the destination, readCallGetRental of that bundle returns false. readCallGetRental of null, or of an empty bundle, returns true.

There are edge cases around equality. builder() and builder().setCallGetRental(true) resolve to the same value but remain unequal, because the presence check still runs first. That matches what the existing comment in equals already promises, and the setter's Javadoc should say so for callers. Calling the clear method on an action that has true stored makes it equal to a fresh builder() result again. Setting twice simply overwrites, since the map holds a single key. The setter and the clear method return this rather than a copy. Callers chaining them get the same instance, so an action shared between two navigations would see the later mutation. Actions are built per navigation call, so that is probably acceptable, but it is worth a line in review.

A test should pin several things down. A fresh action and its bundle report true and hasCallGetRental false. Setting false flows through isCallGetRental, getArguments, toString and readCallGetRental. Explicit true and the default are unequal but share a hashCode. Clearing restores equality with a fresh action. readCallGetRental returns true for null, for an empty bundle, and for a bundle where the key holds a non-boolean. The test should also confirm that getArguments for a fresh action still contains the key, so destinations that read the bundle directly keep seeing callGetRental=true.

No import is needed. Bundle is already imported for getArguments, and the generic HashMap comes from the existing java.util import.

@@ -1,8 +1,9 @@
 /*
  * Builds navigation directions for the headless nav graph. Three argument-free actions wrap fixed
- * action ids, and builder() returns a CallGetRentalAction that carries a callGetRental flag. That
- * flag reads as true whenever no value is stored, and getArguments, equals, hashCode and toString
- * all read it through that default.
+ * action ids, and builder() returns a CallGetRentalAction that carries a callGetRental flag. The
+ * flag can be set or cleared on the action and reads as true whenever no value is stored;
+ * getArguments, equals, hashCode and toString all read it through that default, and
+ * readCallGetRental applies the same default when the destination reads its arguments.
  */
 package via.driver.navgraph;
 
@@ -17,6 +18,16 @@
 import java.util.HashMap;
 
 public class NavGraphActions {
+    /**
+     * Argument name shared by CallGetRentalAction and the destination that reads it back.
+     */
+    public static final String ARG_CALL_GET_RENTAL = "callGetRental";
+
+    /**
+     * Value the destination sees when the caller never set callGetRental.
+     */
+    public static final boolean DEFAULT_CALL_GET_RENTAL = true;
+
     public static NavDirections toRentalLoadingAction() {
         return new ActionOnlyNavDirections(ResourceIds.toRentalLoadingAction);
     }
@@ -34,38 +45,68 @@
         return new CallGetRentalAction();
     }
 
+    /**
+     * Reads callGetRental back out of destination arguments with the same default the action uses,
+     * so a missing bundle, a missing key or a non-boolean value all mean true.
+     */
+    public static boolean readCallGetRental(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_CALL_GET_RENTAL)) {
+            return DEFAULT_CALL_GET_RENTAL;
+        }
+        return arguments.getBoolean(ARG_CALL_GET_RENTAL, DEFAULT_CALL_GET_RENTAL);
+    }
+
     public static class CallGetRentalAction implements NavDirections {
         /**
-         * Raw map keyed by argument name; only the key callGetRental is read, and a stored value
-         * must be a Boolean or the casts below throw ClassCastException.
+         * Arguments keyed by argument name; only ARG_CALL_GET_RENTAL is read, and it is only ever
+         * written through setCallGetRental, so a stored value is always a Boolean.
          */
-        private final HashMap arguments = new HashMap();
+        private final HashMap<String, Object> arguments = new HashMap<String, Object>();
 
         private CallGetRentalAction() {
         }
 
         /**
-         * A missing key means true, so a fresh builder() result reports true.
+         * Stores an explicit value for callGetRental. Passing true is not the same as leaving the
+         * key unset: equals still tells the two apart, though both read as true.
+         */
+        public CallGetRentalAction setCallGetRental(boolean callGetRental) {
+            this.arguments.put(ARG_CALL_GET_RENTAL, callGetRental);
+            return this;
+        }
+
+        /**
+         * Drops any stored value so the flag falls back to DEFAULT_CALL_GET_RENTAL.
+         */
+        public CallGetRentalAction clearCallGetRental() {
+            this.arguments.remove(ARG_CALL_GET_RENTAL);
+            return this;
+        }
+
+        /**
+         * Reports whether a value was stored explicitly rather than left at the default.
+         */
+        public boolean hasCallGetRental() {
+            return this.arguments.containsKey(ARG_CALL_GET_RENTAL);
+        }
+
+        /**
+         * A missing key means DEFAULT_CALL_GET_RENTAL, so a fresh builder() result reports true.
          */
         public boolean isCallGetRental() {
-            if (!this.arguments.containsKey("callGetRental")) {
-                return true;
+            if (!this.hasCallGetRental()) {
+                return DEFAULT_CALL_GET_RENTAL;
             }
-            return (Boolean) this.arguments.get("callGetRental");
+            return (Boolean) this.arguments.get(ARG_CALL_GET_RENTAL);
         }
 
         @Override
         public Bundle getArguments() {
             Bundle __outResult = new Bundle();
 
-            // The bundle always gets callGetRental, using true when nothing was stored, so the
-            // destination never sees the key missing.
-            if (this.arguments.containsKey("callGetRental")) {
-                boolean callGetRental = (Boolean) this.arguments.get("callGetRental");
-                __outResult.putBoolean("callGetRental", callGetRental);
-            } else {
-                __outResult.putBoolean("callGetRental", true);
-            }
+            // The bundle always gets callGetRental, using the default when nothing was stored, so
+            // the destination never sees the key missing.
+            __outResult.putBoolean(ARG_CALL_GET_RENTAL, this.isCallGetRental());
 
             return __outResult;
         }
@@ -82,7 +123,7 @@
                 CallGetRentalAction that = (CallGetRentalAction) object;
                 // Compares presence of the key as well as the resolved value, so an explicit true
                 // and an absent key (which reads as true) are still unequal.
-                if (this.arguments.containsKey("callGetRental") != that.arguments.containsKey("callGetRental")) {
+                if (this.hasCallGetRental() != that.hasCallGetRental()) {
                     return false;
                 } else if (this.isCallGetRental() != that.isCallGetRental()) {
                     return false;
